Table.setup accepts any size and colour without complaint. A size of zero or less breaks the screen-to-table conversions and flips or collapses the drawing, and a colour past the baize list only fails later. Bad arguments should be refused at once, leaving the current table unchanged.

setup stores isUK, feet and colour and then derives everything else from isUK and feet. halfLength is feet times 0.254 or 0.2822 over two, and railWidth, tableTotalWidthHalf, the pocket positions and the spots all scale from it. Nothing checks the inputs. With feet = 0, halfLength, halfWidth, railWidth and tableTotalWidthHalf are all 0, so both fits in scale() divide a pixel count by zero and give infinity. tableX and tableY then return 0 for every screen point, so cue-ball placement through Game collapses to the centre, and screenX turns 0 × infinity into NaN. With feet = -7, halfLength is about -0.988, both fits are negative, and min picks the more negative one, so the table draws mirrored and every pocket lands on the wrong side. colour is stored as given. Menus and probably the renderer index colours with it, so colour 9 only fails far from the call that caused it.

The fix is to reject these values at the top of setup with an IllegalArgumentException, before anything is assigned, so a refused call leaves the previous table intact. I considered clamping instead, for example feet to at least 1 and colour into the list. That would quietly hand back a different table than the caller asked for, and the game has no sensible default to fall back on. I also avoid an upper bound on feet, since any positive size gives consistent geometry and the menus decide which sizes are offered.

colours is built in initialize before its own call to setup(false, 7, 1). That call passes because feet is 7 and colour 1 is below colours.length, which is 7. If setup ever runs before initialize, colours is still null. In that case only the lower bound is checked, rather than throwing a NullPointerException. Game.setup forwards the menu's choices, which are already in range, so existing callers behave as before.

A test should show that setup(false, 0, 1) and setup(true, 7, 7) throw, and that halfLength and colour still hold their earlier values afterwards. It should also show that setup(true, 12, 6) still works. The javadocs on the fields and on setup gain the ranges and the exception.

@@ -24,6 +24,7 @@
 	public static Color[] colours;
 
 	public static boolean isUK;
+	/** The nominal size in feet, always positive, and the baize, an index into colours. */
 	public static int feet, colour;
 	/** The playing area inside the cushions, the ball radius and the rail beyond the cushions. */
 	public static double halfLength, halfWidth, ballRadius, railWidth;
@@ -40,8 +41,19 @@
 		setup(false, 7, 1);
 	}
 
-	/** A US table's playing length is 0.282 m a foot (2.54 m at 9 ft), a UK table's 0.254 m. */
+	/**
+	 * A US table's playing length is 0.282 m a foot (2.54 m at 9 ft), a UK table's 0.254 m. The
+	 * size must be positive and the colour must index colours; otherwise nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if feet or colour is out of range
+	 */
 	public static void setup(boolean isUK, int feet, int colour) {
+		// Checked before anything is stored. A size of 0 would make scale() divide by zero and a
+		// negative one would make it negative, mirroring the table; colours may not exist yet
+		// when setup runs before initialize, so then only the lower bound is checked.
+		if (feet <= 0) throw new IllegalArgumentException("feet must be positive: " + feet);
+		if (colour < 0 || colours != null && colour >= colours.length)
+			throw new IllegalArgumentException("colour out of range: " + colour);
 		Table.isUK = isUK;
 		Table.feet = feet;
 		Table.colour = colour;
